When the located place names no city we operate in, the home screen ends up with an empty city. It is saved as the current city, it has no id, and that missing id is what gets sent when the city is switched. Only a blank location or an empty city cache gets the default city today. News already falls back to the default area id when the current city has none, but the banner request just leaves the area out. Any time no usable city is known, the home screen should fall back to the same default city everywhere.

Today getCity treats two situations differently even though both mean "no usable city". A blank location, or a missing or empty cached list, gets a hand-built default: 咸宁市 with area id 4785087489048576 and preset coordinates. A non-empty location that contains none of the cached area names goes through the loop without a match. The fresh `new CityEntity()` it started with is then saved through UserManager.saveCurrentCity and returned. Its areaName and areaId are whatever an untouched entity holds, probably null.

That empty entity matters. The home fragment calls getCity(event.areaName) and passes city.areaId straight to changeCity. For a logged-in user in a city we do not operate in, that sends an area change with no id. Later code that reads UserManager.getCurrentCity().areaId then finds it empty. getNews copes with this because it substitutes Long.parseLong("4785087489048576"). getBanner does not: it sets request.areaId only when the id is non-empty, so the banner request goes out without an area. The default city's name, id and coordinates are also scattered as literals across getCity, getNews and getLimitNum. That is how the two request paths drifted apart.

Take a worked example. The location is "湖北省武汉市" and the cache holds only 咸宁市. Under the present lines, getCity saves and returns an empty entity and changeCity receives a null id. getNews asks for area 4785087489048576, while getBanner sends no area at all. Under the new lines, getCity saves and returns 咸宁市 with areaId "4785087489048576" and the default coordinates. changeCity receives that id, and both news and banner ask for the same area. A location of "湖北省咸宁市咸安区" with that cache returns the cached 咸宁市 entry under both versions. A blank location returns the default city under both versions.

I will pull the default city into private constants next to KEY_CITY_LIST: the name, the area id, and the latitude and longitude in the integer form getCity already assigns. That gives one place to state what "default" means. I type the coordinates as int because both values fit. An int assigns cleanly whether the entity's fields are int, long or double. A long constant would fail to compile if the fields turn out to be int. The area id stays a String, because getCity stores it on the entity as a string and both request paths parse it with Long.parseLong.

In getCity I start with a null result and run the matching loop only when the location is non-blank and the list is non-null. The loop still does not break, so the last matching entry in the list still wins. After the loop, a null result means no usable city, whichever of the three causes applies, and I fill it from a small private helper that builds the default entity. The helper returns a new instance on every call, just as the old branch built a new entity each time. Nothing shared can be mutated by whoever receives it. The empty-list case no longer needs its own check, because an empty list simply yields no match.

The alternative is to leave getCity alone and patch each consumer, the way getNews already patches its own request. That spreads the fallback across every reader of the current city. It also still saves an empty city and still sends a null id to changeCity. Fixing the value at the point where it is resolved and saved is the smaller change, and it covers readers I have not looked at. I keep the fallback in getNews and add one to getBanner anyway. The current city can come from somewhere other than getCity, such as an earlier saved value, so those requests should not depend on it being filled.

In getBanner the conditional assignment becomes an unconditional one. It parses the current city's id, or DEFAULT_AREA_ID when that id is empty. This changes what the banner request carries for a city without an id, which is exactly the inconsistency the task names. For cities that have an id the request is unchanged. getNews only swaps its literal for the constant, so its behaviour is identical. getLimitNum still forces the fixed city as before, now through DEFAULT_CITY_NAME, so its query string is unchanged. I keep the comment there that says the parameter is ignored.

isOperationCity is untouched, and it matters for the edge cases. The fragment decides whether a location is served by calling isOperationCity, not by inspecting what getCity returned. A fallback to the default city therefore does not make an unsupported location look supported. A cached entry with a null areaName would still throw inside location.contains, as it does now. I leave that alone because it is not what this change is about. The comments inside getCity that describe the empty-entity outcome become false, so I rewrite them to describe the fallback.

The caller-visible differences are these. getCity now returns and saves the default city, never an empty one, when a non-blank location matches nothing in a non-empty cache. changeCity then receives the default id for logged-in users. The banner request carries the default area id whenever the current city has none. Everything else keeps its current values and order, including news paging, the limit text and the city cache key.

A test should pin down three things. First, getCity("湖北省武汉市") with a cache holding only 咸宁市 returns areaId "4785087489048576" and areaName "咸宁市", and the saved current city matches. Second, a matching location still returns the cached entry itself, and when two names match the last one in the list wins. Third, a blank location and an empty cache both give the default city, which guards against regressions in the merged path.

@@ -95,6 +95,15 @@
      */
     private static final String KEY_CITY_LIST = "cityList";
     /**
+     * Default city used whenever no usable city is known: its name, area id and coordinates in
+     * the server's integer format. getCity, getBanner, getNews and getLimitNum all fall back to
+     * these values.
+     */
+    private static final String DEFAULT_CITY_NAME = "咸宁市";
+    private static final String DEFAULT_AREA_ID = "4785087489048576";
+    private static final int DEFAULT_LATITUDE = 29824716;
+    private static final int DEFAULT_LONGITUDE = 114333894;
+    /**
      * Map markers currently shown for parks; addMarkers replaces this list and removeAllMarkers
      * takes each one off the map.
      */
@@ -234,7 +243,7 @@
      */
     public void getLimitNum(String currentCity,final TextView tvLimitNum,final TextView tvCityWeather) {
         //固定城市，忽略传入的参数
-        currentCity = "咸宁市";
+        currentCity = DEFAULT_CITY_NAME;
         // Fetches restriction and weather data in one call and fills both text views from the
         // single response.
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getWeatherInfo(currentCity)
@@ -298,11 +307,10 @@
         finalBanner.setIndicatorGravity(6);
 
         SplashBannerRequest request = new SplashBannerRequest();
-        // areaId is set only when the current city has one; Long.parseLong expects it to be purely
-        // numeric.
-        if(!TextUtils.isEmpty(UserManager.getCurrentCity().areaId)){
-            request.areaId = Long.parseLong(UserManager.getCurrentCity().areaId);
-        }
+        // areaId falls back to the default city's id when the current city has none, matching
+        // getNews; Long.parseLong expects the id to be purely numeric.
+        String areaId = UserManager.getCurrentCity().areaId;
+        request.areaId = Long.parseLong(TextUtils.isEmpty(areaId) ? DEFAULT_AREA_ID : areaId);
         request.type = 1;
 
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getSplashOrBannerAdvert(request).enqueue(new CommonCallback<CommonResponse<AdDataEntity>>() {
@@ -455,27 +463,36 @@
      * list, then saves the result as the user's current city before returning it.
      */
     public CityEntity getCity(String location) {
-        CityEntity cityEntity = new CityEntity();
+        CityEntity cityEntity = null;
         List<CityEntity> cityList = getCityList(AIparkApplication.getApplicaton());
-        // A blank location or an empty cache falls back to a fixed default city with preset
-        // coordinates and area id.
-        if (TextUtils.isEmpty(location) || cityList == null || cityList.isEmpty()) {
-            //定位失败时，默认咸宁
-            cityEntity.latitude = 29824716;
-            cityEntity.longitude = 114333894;
-            cityEntity.areaName = "咸宁市";
-            cityEntity.areaId = "4785087489048576";
-        } else {
-            // The loop does not break, so when several area names occur in the location the last
-            // match in the list wins. With no match the fresh, empty CityEntity is saved and
-            // returned.
+        // The loop does not break, so when several area names occur in the location the last
+        // match in the list wins.
+        if (!TextUtils.isEmpty(location) && cityList != null) {
             for (CityEntity entity : cityList) {
                 if (location.contains(entity.areaName)) {
                     cityEntity = entity;
                 }
             }
         }
+        // A blank location, an empty cache or a location that names no cached city all fall back
+        // to the default city, so an empty entity is never saved as the current city.
+        if (cityEntity == null) {
+            //定位失败或不在运营城市时，默认咸宁
+            cityEntity = createDefaultCity();
+        }
         UserManager.saveCurrentCity(AIparkApplication.getApplicaton(), cityEntity);
+        return cityEntity;
+    }
+
+    /**
+     * Builds a fresh entity for the default city with its preset coordinates and area id.
+     */
+    private static CityEntity createDefaultCity() {
+        CityEntity cityEntity = new CityEntity();
+        cityEntity.latitude = DEFAULT_LATITUDE;
+        cityEntity.longitude = DEFAULT_LONGITUDE;
+        cityEntity.areaName = DEFAULT_CITY_NAME;
+        cityEntity.areaId = DEFAULT_AREA_ID;
         return cityEntity;
     }
 
@@ -569,7 +586,7 @@
         // Requests one page of 10 news items for the current city, or for a fixed default area id
         // when the city has none.
         NewsRequest newsRequest = new NewsRequest();
-        newsRequest.areaId = TextUtils.isEmpty(UserManager.getCurrentCity().areaId) ? Long.parseLong("4785087489048576") : Long.parseLong(UserManager.getCurrentCity().areaId);
+        newsRequest.areaId = TextUtils.isEmpty(UserManager.getCurrentCity().areaId) ? Long.parseLong(DEFAULT_AREA_ID) : Long.parseLong(UserManager.getCurrentCity().areaId);
         newsRequest.pageNum = page;
         newsRequest.pageSize = 10;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getRecommendNews(newsRequest).enqueue(
